On Android 11 and later, the storage dialog only skips the folder picker when the folder saved in preferences still has a read grant that matches it exactly. If that saved value is empty or stale but the app still holds a read grant on the statuses folder itself, the user is sent through the picker again for access the app already has. The dialog should recognise an existing read grant on the statuses folder, use it directly, and remember it so the next check matches at once. Picker behaviour when no usable grant exists, and behaviour on older versions, should stay as they are.

On API 30 and above, the positive button handler reads the "path" string from the activity's shared preferences, defaulting to an empty string. It then walks getPersistedUriPermissions and sets granted only when a grant's URI string equals that saved path exactly and the grant allows reading. The picker opens when granted is false or the path is empty. Otherwise it parses the saved path a second time into WhatsappActivity.selectedUri and calls setupViews.

The gap is that the saved string is the only key to an existing grant. Persisted URI grants outlive preference values. Preferences can be cleared, or the stored string can point at an older pick whose grant was released, while the grant on the statuses folder is still in the content resolver's list. In either case the loop finds nothing and the user has to pick the same folder again. The code already knows where the statuses folder lives, because it builds a document URI from activity.statusesPath under the external storage documents provider to seed the picker. So I can also build the tree URI the picker would hand back for that same folder and look for a grant on it.

I want a fallback, not a looser match. The existing comment stresses that the comparison is exact and that parent or child grants do not count. Starting to accept parent trees would change what "granted" means and would make selectedUri point somewhere the rest of the app probably does not expect. Matching exactly one more URI, the tree built with DocumentsContract.buildTreeDocumentUri from the same authority and statusesPath, keeps the exactness and only adds a second place to look. Putting that construction in a small private static helper keeps the authority string and the statusesPath pairing in one spot beside the existing buildDocumentUri calls. Those calls stay as they are, because the picker's initial URI is a document URI, not a tree URI.

Inside the loop I skip any grant that is not a read grant, since both matches require reading. A grant equal to the non-empty saved path wins and stops the loop. A grant equal to the statuses tree is remembered in a new grantedPath local, but the loop keeps going so a later exact match on the saved path can still replace it. The extra non-empty check on path is there because I am no longer relying on the later length test to reject an empty path. The old behaviour for an empty path is kept: an empty path never counts as a match.

The condition that opens the picker becomes simply !granted. When granted is true, grantedPath is always set, either to the saved path or to the statuses tree string. Its comment has to change to say the picker opens when neither the saved folder nor the statuses tree has a read grant. The comment on the empty default also has to change, because an empty path no longer guarantees that granted stays false. The fallback can now set it. The file's header comment needs the same update.

In the branch that skips the picker, I parse grantedPath rather than reading preferences again. Parsing it keeps selectedUri tied to the grant that was actually found. When grantedPath differs from the saved path, I write it back under the same "path" key with apply(). The key and the kind of value stay the same: a tree URI string, which is probably what StorageAccessResultListener stores after a successful pick. On the next tap the first match then succeeds directly. This write is the one effect a caller could notice besides the skipped picker. A stale saved path gets replaced by the statuses tree when that tree is what the app can actually read.

Here is an example. Say "path" is empty and the persisted list holds one read grant whose URI is the tree for statusesPath. Today path is "", nothing equals it, granted stays false, and the picker opens with selectedUri set to the statuses document URI. Under the new lines the fallback matches, granted becomes true, and grantedPath is the tree string. That string is saved as "path", selectedUri becomes that tree URI, and setupViews runs with no picker.

A second example: "path" holds a tree URI X that has its own read grant. Today, and under the new lines, the exact match succeeds, grantedPath equals path, no preference write happens, and selectedUri is X. If the statuses tree also has a grant and appears first in the list, the fallback is noted, then replaced when X is reached, so the result is still X. If the only grant on the statuses tree is write-only, it is skipped and the picker opens as today.

The older-version branch with WRITE_EXTERNAL_STORAGE and request code 45 stays as it is. So does the way the picker is launched through activity.intentLauncher. The activity still passes itself to the constructor through setPositiveButton, and that constructor does not change. The matching also depends on statusesPath being a document id in the same form the provider uses inside tree URIs. The existing buildDocumentUri use suggests it probably is, but that still has to be checked against how the activity defines it.

A test should give the content resolver controlled persisted permissions and cover several cases. With an empty path and a read grant on the statuses tree, the test should check that setupViews is called, that selectedUri equals that tree, and that "path" is now stored. A saved path with its own grant should win over a statuses tree grant regardless of list order, with no preference write. A write-only statuses tree grant, or no grants at all, should still launch the picker with the statuses document as the initial URI.

@@ -1,7 +1,8 @@
 /*
  * Positive button handler for WhatsappActivity's storage dialog. It makes sure the app can read
  * the statuses location, then calls setupViews. On API 30 and later it uses a saved folder URI if
- * its persisted read grant still exists, and otherwise opens the document-tree picker, whose
+ * its persisted read grant still exists, or else a persisted read grant on the statuses tree
+ * itself, which it then saves as the folder. Otherwise it opens the document-tree picker, whose
  * result StorageAccessResultListener handles. On older versions it checks WRITE_EXTERNAL_STORAGE
  * and requests it if missing.
  */
@@ -38,25 +39,39 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             SharedPreferences sharedPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
             // Defaults to an empty string when no folder has been saved. That string never matches
-            // a grant, so granted stays false.
+            // a grant, so only the statuses tree fallback below can set granted in that case.
             String path = sharedPref.getString("path", "");
 
             // The comparison is an exact string match, so a grant on a parent or child folder of
-            // the saved one does not count.
+            // the saved one does not count. When the saved folder has no read grant, a read grant
+            // on exactly the statuses tree is accepted instead.
             Boolean granted = false;
+            String grantedPath = null;
+            String statusesTree = buildStatusesTreeUri(activity).toString();
             List<UriPermission> persistedUriPermissions = activity.getContentResolver().getPersistedUriPermissions();
-            // Looks for a persisted read grant on exactly the saved folder URI.
+            // Looks for a persisted read grant on exactly the saved folder URI, remembering a read
+            // grant on the statuses tree as a fallback.
             for (int i = 0; i < persistedUriPermissions.size(); i++) {
                 UriPermission persisted = persistedUriPermissions.get(i);
-                if (persisted.getUri().toString().equals(path) && persisted.isReadPermission()) {
+                if (!persisted.isReadPermission()) {
+                    continue;
+                }
+                String persistedUri = persisted.getUri().toString();
+                if ((path.length() != 0) && persistedUri.equals(path)) {
                     granted = true;
+                    grantedPath = path;
                     break;
+                }
+                if (grantedPath == null && persistedUri.equals(statusesTree)) {
+                    // Keeps looking, so a later exact match on the saved folder still wins.
+                    granted = true;
+                    grantedPath = persistedUri;
                 }
             }
 
-            // The picker opens when no path was saved or its grant is gone. Only a saved path
-            // whose grant still exists skips the picker and reuses that path.
-            if (!granted || (path.length() == 0)) {
+            // The picker opens when neither the saved folder nor the statuses tree has a read
+            // grant. Otherwise the granted folder is reused without asking again.
+            if (!granted) {
                 // Set before the picker opens, pointing at the statuses document under the
                 // external storage documents provider. If the pick succeeds,
                 // StorageAccessResultListener overwrites it with the chosen tree.
@@ -67,9 +82,12 @@
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", activity.statusesPath));
                 activity.intentLauncher.launch(intent);
             } else {
-                // Reads "path" a second time. It returns the same value that matched the grant
-                // above.
-                WhatsappActivity.selectedUri = Uri.parse(sharedPref.getString("path", ""));
+                // Uses the folder whose grant matched above. When that was the statuses tree and
+                // not the saved folder, it is saved so the next check matches it directly.
+                if (!grantedPath.equals(path)) {
+                    sharedPref.edit().putString("path", grantedPath).apply();
+                }
+                WhatsappActivity.selectedUri = Uri.parse(grantedPath);
                 activity.setupViews();
             }
 
@@ -89,4 +107,10 @@
         super();
         this.activity = activity;
     }
+
+    // Tree URI the document-tree picker returns when exactly the statuses folder is picked under
+    // the external storage documents provider.
+    private static Uri buildStatusesTreeUri(WhatsappActivity activity) {
+        return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", activity.statusesPath);
+    }
 }
